When playing a video in an external player fails, the user often gets no feedback at all. Choosing MX Player without having it installed, or having a URL that cannot be parsed, does nothing on screen. Playback should fall back to another app where possible, and otherwise show the usual error toast.

In playVideo, the external-player path has two silent dead ends. If Uri.parse throws on strUrl, the catch only logs "Couldn't parse" and returns. In the "mxplayer" branch, the intent is sent to com.mxtech.videoplayer.pro and then to com.mxtech.videoplayer.ad. If both throw ActivityNotFoundException, the code only logs "Can't find MX Video Player". The comment above says this plainly: it only logs and shows no toast. Either way the user taps play and nothing happens. The "system" branch and openWith both end with Util.showToast using R.string.error_open_with, so the silence is out of step with the rest of the class.

For the MX case I prefer a fallback before the toast, not just a toast. The intent already carries the data, MIME_VIDEO as the type and FLAG_ACTIVITY_NEW_TASK. Clearing the package with setPackage(null) and starting it again lets any installed app that handles the video type play the file, much as the "system" branch retries with a looser intent. Only if that also throws ActivityNotFoundException do I log and show the error toast. The MX-specific extras, such as decode_mode, headers and return_result, stay on the intent. Other apps ignore extras they do not know, so that is harmless. For the parse failure there is nothing to retry, so it just gets the same toast before returning.

The comment above the MX attempts becomes false and has to describe the fallback and when the toast appears. The internal and lite paths, the "system" branch and the empty-URL case stay as they are. A preference value other than the known ones still does nothing. That is a separate question and not part of this work.

Example: the preference "videoplayer" is "mxplayer", neither MX package is installed, and the URL is http://host/a.mkv. Today the code logs twice and returns without any visible result. With the fallback, a VIEW intent with type video/mpeg goes to whatever player handles it. If there is none, the error toast appears. A test should pin down the toast in the no-handler case, and that the fallback intent has no package set.

@@ -308,6 +308,7 @@
                 uri = Uri.parse(strUrl);
             } catch (Exception e5) {
                 Log.e(TAG, "Couldn't parse " + strUrl);
+                Util.showToast(context, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
                 return;
             }
             intent = new Intent("android.intent.action.VIEW");
@@ -331,8 +332,8 @@
                     }
                     intent.putExtra("headers", headers);
                 }
-                // Tries the first package, then the second; if neither is installed, it only logs
-                // and shows no toast.
+                // Tries the first package, then the second; if neither is installed, any app that
+                // handles the video type gets the intent, and only if none does is a toast shown.
                 name = "com.mxtech.videoplayer.pro";
                 try {
                     intent.setPackage(name);
@@ -345,6 +346,14 @@
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e2) {
                         Log.e(TAG, "Can't find MX Video Player");
+                        try {
+                            // Clearing the package lets any installed video player take the intent.
+                            intent.setPackage(null);
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e6) {
+                            Log.e(TAG, "Can't find any video player for " + strUrl);
+                            Util.showToast(context, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
+                        }
                     }
                 }
             } else if ("system".equals(player)) {
